The far ground is drawn as a square of tiles about the camera, so its corners stretch to roughly 1.4 times the intended reach. In every diagonal direction the horizon shows straight, haze-coloured edges. The ground should end at a round horizon at its reach distance.

The loop walks every tile from floorDiv(camX - REACH, TILE) to floorDiv(camX + REACH, TILE), and the same on Z. That makes a square roughly 61 by 61 tiles. The fade in faded measures real distance from the camera and is full haze at 0.95 × REACH. Beyond that, corners only clamp to haze. So along the axes the ground ends near 960 blocks, while along the diagonals full-haze tiles go on to about 1357 blocks. There they sit against the sky as the points of a square. Those tiles also cost vertices and chunk lookups in loaded() without adding anything visible.

I want to skip any tile whose nearest point to the camera lies farther than REACH. Vertices are already relative to the camera, so the camera sits at (0, 0) in ax/az space. The nearest point of a tile is 0 clamped into [ax, bx] on X and into [az, bz] on Z. I compare its squared length with REACH squared, which avoids a square root per tile. I considered testing only the tile's centre or its corners, but that leaves gaps or holes along the rim. The nearest-point test keeps every tile that reaches into the circle. I also move the ax/az/bx/bz computation ahead of the loaded() check so the cheap distance test runs before the chunk lookups.

Take a camera at exactly (0, 0). Today tile (30, 30) has ax = az = 960 and is drawn in full haze. With the new test its nearest point is (960, 960), at about 1357.6 blocks, so it is skipped. Tile (29, 0) has nearest point (928, 0) and is still drawn. Tile (30, 0) lies at exactly 960, which is not greater than REACH, so it stays. About π/4 of the square survives, so roughly a fifth of the tiles are no longer emitted.

Inside the circle nothing changes: colours, fade, texture coordinates and the loaded-chunk rule stay the same. Callers pass the same arguments and get the same calls. The span comment needs a note that the square is now trimmed to a circle. A test should check that a tile touching the circle is kept, and that the tile at 960 along an axis is kept while the diagonal corner tile is dropped.

@@ -54,7 +54,8 @@
 
         int camX = (int) Math.floor(cam.field_1352);
         int camZ = (int) Math.floor(cam.field_1350);
-        // With REACH 960 and TILE 32, this spans about 30 tiles on each side of the camera.
+        // With REACH 960 and TILE 32, this square spans about 30 tiles on each side of the camera;
+        // tiles wholly outside the REACH circle are skipped below, so the ground ends round.
         // floorDiv keeps negatives right: floorDiv(-965, 32) is -31, not -30.
         int x0 = Math.floorDiv(camX - REACH, TILE);
         int x1 = Math.floorDiv(camX + REACH, TILE);
@@ -66,14 +67,18 @@
                 int minX = tx * TILE;
                 int minZ = tz * TILE;
 
-                // Draw only where the chunk terrain stopped: loaded chunks are rendered by the engine
-                // itself, and an overlay there would sit in front of them.
-                if (loaded(mc, minX, minZ)) continue;
-
                 float ax = (float) (minX - cam.field_1352);
                 float az = (float) (minZ - cam.field_1350);
                 float bx = ax + TILE;
                 float bz = az + TILE;
+
+                // The square's corners reach about 1.41 × REACH; past the circle they would only
+                // show as haze-coloured points against the sky, so the ground stops at REACH.
+                if (beyondReach(ax, az, bx, bz)) continue;
+
+                // Draw only where the chunk terrain stopped: loaded chunks are rendered by the engine
+                // itself, and an overlay there would sit in front of them.
+                if (loaded(mc, minX, minZ)) continue;
 
                 // Texture coordinates 0–1 per tile repeat the texture once per tile. Each corner
                 // gets its own fade.
@@ -94,6 +99,14 @@
             }
         }
         return true;
+    }
+
+    /** Whether every point of the tile spanning ax..bx and az..bz lies farther than REACH from the camera. */
+    private static boolean beyondReach(float ax, float az, float bx, float bz) {
+        // The camera is at (0, 0) here; clamping it into the tile on each axis gives the nearest point.
+        float nx = Math.max(ax, Math.min(0, bx));
+        float nz = Math.max(az, Math.min(0, bz));
+        return nx * nx + nz * nz > (float) REACH * REACH;
     }
 
     /** Solid ground near the camera, blending smoothly into haze towards the far edge. */
